A chat user's IM id can go stale. When no IM id is stored, reading it derives one from the user id and keeps it. If the user id changes afterwards, the old derived IM id is still returned. A bean reused for another member, or built by hand and then given its id, ends up pointing at the wrong IM user. Parceling makes this worse: the derived value is written out and, on the receiving side, counts as a real one. A derived IM id should always follow the current user id. An IM id that came from the server or a setter must stay as it was given.

Today `getImId` checks `TextUtils.isEmpty(mImId)`. If the field is empty, it calls `UserIdCodec.encodeUserId(mId)`, writes the result into `mImId` and returns it. From then on the field is non-empty, so every later call returns that string whatever `mId` has become. `setId` only assigns `mId` and never touches `mImId`. The doc on `getImId` admits this: "A later setId does not refresh it unless mImId is empty again." A cache that nothing invalidates is only correct while its input never changes, and `setId` is a public setter, so that is not guaranteed.

The root cause is that `mImId` holds two different kinds of value in one field, and nothing records which one it holds. One kind is supplied by the server through the `im_user_id` key, by `setImId`, or by a Parcel. The other kind is computed by `getImId` from the current `mId`. The two need different rules. A supplied IM id must never be overwritten just because the user id moves. A computed one is only a function of `mId` and should be thrown away the moment `mId` changes.

A concrete case shows the bug. Take `new ChatUserBean()`, call `setId("1001")`, then `getImId()`. That returns `encodeUserId("1001")` and stores it. Now call `setId("1002")` and then `getImId()` again. The present code returns `encodeUserId("1001")`. A caller that decodes the IM id with `UserIdCodec.decodeUserId` to act on a user, as the profile presenter does when it updates follow status, would act on user 1001. With the new lines, the second `setId` sees the stored value was derived and that the id actually changed, so it empties `mImId`. The next `getImId()` then returns `encodeUserId("1002")`.

The opposite case must stay as it is. Suppose JSON supplies `"id":"1001","im_user_id":"x-abc"`, and later `setId("1002")` is called. The IM id should remain "x-abc", because it was supplied and not computed. Today it is kept, and it must still be kept. This is why I cannot simply reset `mImId` in every `setId`. That would destroy server-provided values and change what callers get.

So I add a flag, `mImIdDerived`, that is true only while `mImId` holds a value `getImId` computed. I mark it `transient`. Gson's default exclusion skips transient fields, so the flag never appears in JSON and no server field is invented. It also stays false after deserialization, because Gson uses the no-arg constructor and the initializer runs. A value Gson places into `mImId` therefore counts as supplied, which is exactly right. `getImId` sets the flag when it derives a value. To keep things tidy, it sets the flag only when the derivation produced something non-empty. An empty encoding leaves the field empty and un-flagged, and the next call simply tries again, as it does today.

`setId` drops a derived IM id only when the id really changes. I use `TextUtils.equals`, which handles nulls on both sides, so setting the same id again keeps the cached value. When it drops the value, it resets `mImId` to "" rather than null to match the field's declared default, and it clears the flag. `setImId` always clears the flag, because anything passed there is supplied by definition. If someone passes null or "", the field is empty again and `getImId` derives on the next call, the same as today.

The other route I considered is to drop the cache entirely and have `getImId` compute from `mId` every time the field is empty, without storing anything. That removes staleness too. But it changes what `writeToParcel` and Gson serialization see: today a derived value does get stored in the field and serialized by Gson, and callers may rely on that. The flag keeps the field's contents exactly as they are today, apart from the invalidation.

Parceling needs a matching rule, or the flag is lost in transit. The present `writeToParcel` writes `mImId` as stored. If the id was already derived, the derived string travels. The Parcel constructor then reads it back as an ordinary value, and on that side a later `setId` would never refresh it. The stale-id problem would come back after every activity hop, or inside the member list that `GroupDetailBean` reads through `ChatUserBean.CREATOR`.

I could append the flag as an extra byte. But that changes the sequence of values other parcels embed, and `GroupDetailBean` nests this type through its creator. I would rather keep the layout exactly as it is. Instead, when the flag is set, `writeToParcel` writes "" in the `mImId` slot. The reader gets an empty IM id and derives it from the `mId` that was written just before. That yields the same string, because the encoding depends only on the id, and the value is correctly marked as derived on the new side. Supplied IM ids are written unchanged.

For example, a bean with `mId` "1001" whose IM id was derived used to write `encodeUserId("1001")` into the parcel. It now writes "". The receiving bean's `getImId()` still returns `encodeUserId("1001")`. A bean with a supplied "x-abc" writes "x-abc" both before and after the change.

The field order, the number of values written and the Parcel constructor's reads stay as they are. Only the constructor's documentation gains a sentence saying that a read IM id counts as supplied. The existing comment in `writeToParcel` says an id not yet derived stays empty. That becomes incomplete, since derived ones now go out empty too, so I rewrite it. The class header comment says `getImId` "caches the result", and the `getImId` javadoc says a later `setId` does not refresh it. The first becomes incomplete and the second false, so both get corrected. The `mImId` field doc also gains a note about the flag.

Some edge cases need care. If `mId` is null and `getImId` runs, `encodeUserId(null)` is called exactly as today; I do not change what the codec receives. If `setId` is called before any `getImId`, the flag is false and nothing is dropped, which is right because nothing was derived. If JSON explicitly sends `"im_user_id": null`, the field is null and the flag is false, so `getImId` derives and flags as before.

A test should pin down several things. After `setId("1001")`, `getImId()`, `setId("1002")`, the result of `getImId()` must follow the new id. The same sequence after `setImId("x-abc")` must keep "x-abc". Calling `setId` with the same id must not clear the cached value. A bean whose IM id was derived, written to a Parcel and read back, must return the same IM id and then follow a subsequent `setId`. A bean with a supplied IM id must round-trip it unchanged.

@@ -2,8 +2,10 @@
  * Chat user profile that Gson fills from JSON by the @SerializedName keys and that can also be
  * passed through a Parcel. Most string fields start as an empty string rather than null, and they
  * stay that way only until JSON or a setter assigns null. getImId derives the IM id from the user
- * id when none is stored and caches the result. Parceling writes the fields in a fixed order that
- * the Parcel constructor mirrors.
+ * id when none is stored and caches the result; a derived IM id follows the user id, so setId
+ * drops it when the id changes, while an IM id supplied by JSON, setImId or a Parcel is kept.
+ * Parceling writes the fields in a fixed order that the Parcel constructor mirrors; a derived IM
+ * id is not written and is derived again on the reading side.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean;
 
@@ -33,10 +35,19 @@
     @SerializedName("is_follow")
     private boolean mIsFollow;
     /**
-     * Empty means not yet known; getImId fills it in from mId.
+     * The IM id as given by JSON, setImId or a Parcel, or a value that getImId derived from mId.
+     * Empty means not yet known; getImId fills it in from mId. Which of the two it holds is
+     * tracked by mImIdDerived.
      */
     @SerializedName("im_user_id")
     private String mImId = "";
+    /**
+     * True while mImId holds a value that getImId computed from mId rather than one that was
+     * supplied. A derived value follows mId: setId drops it when the id changes, and
+     * writeToParcel leaves it out so the receiving side derives it again from the id it reads.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean mImIdDerived = false;
     //头衔
     @SerializedName("role")
     private FamilyInfoBean.RoleBean role;
@@ -51,7 +62,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; each boolean comes back from one
-     * byte, with nonzero meaning true.
+     * byte, with nonzero meaning true. An IM id read from the parcel counts as supplied; an empty
+     * one is derived from the id on the first getImId.
      */
     protected ChatUserBean(Parcel in) {
         mId = in.readString();
@@ -77,7 +89,15 @@
         }
     };
 
+    /**
+     * Sets the user id. If the IM id was derived from the previous id, it is dropped so that the
+     * next getImId derives it from the new one; an IM id that was supplied is kept as it is.
+     */
     public void setId(String id) {
+        if(mImIdDerived && !TextUtils.equals(mId, id)) {
+            mImId = "";
+            mImIdDerived = false;
+        }
         this.mId = id;
     }
 
@@ -86,19 +106,26 @@
     }
 
     /**
-     * If no IM id is stored (null or empty), it is computed from mId by UserIdCodec.encodeUserId
-     * and kept in mImId, so later calls and writeToParcel use the cached value. A later setId does
-     * not refresh it unless mImId is empty again.
+     * Returns the supplied IM id if there is one. If no IM id is stored (null or empty), it is
+     * computed from mId by UserIdCodec.encodeUserId and kept in mImId as a derived value, so later
+     * calls return it without computing it again. A later setId with a different id drops the
+     * derived value, and the next call derives it from the new id.
      */
     public String getImId() {
         if(TextUtils.isEmpty(mImId)) {
             mImId = UserIdCodec.encodeUserId(mId);
+            mImIdDerived = !TextUtils.isEmpty(mImId);
         }
         return mImId;
     }
 
+    /**
+     * Stores an IM id as supplied, so setId no longer replaces it. Passing null or an empty string
+     * clears it, and getImId derives it from the id again.
+     */
     public void setImId(String imId) {
         this.mImId = imId;
+        this.mImIdDerived = false;
     }
 
     public void setRole(FamilyInfoBean.RoleBean role) {
@@ -186,9 +213,10 @@
         dest.writeByte((byte) (mIsVerified ? 1 : 0));
         dest.writeParcelable(mVerifiedInfo, flags);
         dest.writeByte((byte) (mIsFollow ? 1 : 0));
-        // Writes mImId as stored without deriving it, so an id not yet derived stays empty in the
-        // parcel.
-        dest.writeString(mImId);
+        // Only a supplied IM id is written. One not yet derived, or derived from mId, goes out
+        // empty, and the reading side derives it again from the id it reads, so a later setId
+        // there still updates it.
+        dest.writeString(mImIdDerived ? "" : mImId);
         dest.writeParcelable(role, flags);
     }
 }
